The list tests in RoadScreensTest say little about what a later load asks the server for. A refresh of the road events only has to send some request, so one sent with the wrong position would pass. Nothing checks that the events wait for a position at all, or that refreshing with an unchanged answer leaves the list the same length. The service area search is only ever run once, so a stale term would go unnoticed.

Please cover these cases. Keep every existing check, and leave the app's code alone.

The road events depend on a position, and the header comment makes two claims about it: the events are asked for only after getRoadCondintion hands a position over, and later loads reuse that position. The recreation case supports the second claim by reading lat from the params. The first claim has no check behind it here, and the refresh case supports neither.

In roadEventsGoneWhenARefreshBringsNone, the recorded requests are cleared, the layout is set refreshing, and request("live_road/type_list") is called with its result thrown away. That call only makes sure the answer is applied before the rows are counted. Suppose the refresh forgets the position and sends lat as 0.0. The present lines accept that, because a request to the path arrives and its null data still empties the list. With the new lines the value read from params is compared with "43.8", so 0.0 fails at that point. The correct 43.8 passes, and the row count is then checked as before.

The waiting rule gets a case of its own. It opens the list, lets everything settle, and expects server.last("live_road/type_list") to be null before any position is given. It then calls getRoadCondintion(43.8, 87.6) and expects lat to be "43.8". The second half matters because the null check alone would also pass if the screen never asked for anything, or if I had the path wrong. Seeing the same path requested right afterwards shows that the silence came from waiting.

An empty answer is also the only refresh tried so far. It shows that old rows go away when nothing comes back, but not what happens when the same events come back. A list that appends on refresh but clears on null data would pass today. I add a refresh where the answer is left alone and compare the adapter's item count before and after. If the list holds three events, a correct refresh leaves three, while an appending one leaves six and fails. This assumes the test server repeats its answer for an unchanged request, which it probably does, since the case sets no other.

For that comparison I use the adapter's item count and not getChildCount. Child views only exist for rows laid out on screen, so duplicates below the visible part could be missed. The empty case keeps getChildCount, because zero children is exactly what it wants to see. I read the adapter again after the refresh, so the case still works if the screen sets a new adapter. The count is taken from the list itself and not written as a number, so the case does not depend on how many events the test data holds.

The search has a similar gap. serviceAreaSearchedOpensItsPlace types 达坂城 once and finds it under name. If the screen kept the first term and reused it, that case would still pass. The new case searches 达坂城, waits for the rows, clears the record and then searches 吐鲁番. A screen holding on to the old term sends 达坂城 and fails, and a correct one sends 吐鲁番. Clearing the record matters, because otherwise a request from the first search could be the one examined. I call idle() before clearing so that nothing from the first search should still be on its way.

I don't check which rows the second search shows. That would depend on whether the test server filters by name, which would still have to be checked, and the question here is what the screen sends. The first search case still taps a row and checks the place it opens, so the path from row to place keeps its cover. Longitude is left out for a similar reason: 87.6 is handed over together with the latitude, but the lines I work from only establish the key lat, and I don't want to guess the other one.

Reading one value out of a request's params is already a long chain written three times, and the new checks would repeat it further. I put it in a small private method, sentParam, taking the path and the name, and let the three existing assertions use it. They compare the same expected values against the same field, so nothing is loosened. Pulling the list down is now needed in two cases, so it also gets a method, pullDown. It clears the record and then sets the layout refreshing, in the order the present lines use. Keeping the two steps together matters, since a forgotten clear would let the first load's request satisfy the check on the refresh.

I considered putting these helpers in RestTestBase, but only the cases here need them for now, and a private method keeps the change local. I also considered folding the new checks into the existing cases. Separate cases are better, because a failure then names what broke: waiting for the position, refreshing with the same answer, or searching again. The one exception is the position sent by the empty refresh. The request is already awaited there, so checking its lat costs no extra step.

The header comment should also say that later loads are checked for what they send, so I extend it by a sentence. No new import is needed, since assertNull, assertEquals, RecyclerView, Activity and SwipeToLoadLayout are all in use already. These cases pin down behaviour that the comments already promise or that a user would expect. If one of them fails, the screen probably needs attention, and the check should not be weakened to fit it.

@@ -3,7 +3,8 @@
  * opening their place, and how each screen reacts to an empty refresh, a search, a recreation or a
  * missing location. Road events are asked for only after getRoadCondintion hands the activity a
  * position, which the tests call directly instead of waiting for a location fix. Later loads reuse
- * that position.
+ * that position. What a list sends is checked on its later loads too, not only on its first one:
+ * a refresh, a recreation and a second search each have to carry the right params.
  */
 package com.zalriro.yousuxing.rest;
 
@@ -24,18 +25,29 @@
 public class RoadScreensTest extends RestTestBase {
 
     @Test
+    public void roadEventsWaitForTheLocation() {
+        click(start(RoadConditionActivity.class), R.id.ll_bt_road);
+        RoadConditionListActivity list = open(RoadConditionListActivity.class);
+        idle();
+        assertNull(server.last("live_road/type_list")); // no position yet, nothing to ask for
+        list.getRoadCondintion(43.8, 87.6);
+        // The same path is asked for now, so it was the missing position that held it back.
+        assertEquals("43.8", sentParam("live_road/type_list", "lat"));
+    }
+
+    @Test
     public void roadEventsNearTheLocation() {
         click(start(RoadConditionActivity.class), R.id.ll_bt_road);
         RoadConditionListActivity list = open(RoadConditionListActivity.class);
         list.getRoadCondintion(43.8, 87.6); // the device's location arrives
         rows(list, R.id.swipe_target);
-        assertEquals("43.8", request("live_road/type_list").json().getAsJsonObject("params").get("lat").getAsString());
+        assertEquals("43.8", sentParam("live_road/type_list", "lat"));
         server.requests.clear();
         list.recreate(); // a turn of the device: the tabs come back at the same place
         idle();
         // The recreated activity sends the same latitude with no new getRoadCondintion call, so
         // the position outlives recreation.
-        assertEquals("43.8", request("live_road/type_list").json().getAsJsonObject("params").get("lat").getAsString());
+        assertEquals("43.8", sentParam("live_road/type_list", "lat"));
     }
 
     @Test
@@ -46,15 +58,29 @@
         RecyclerView accidents = rows(list, R.id.swipe_target);
         // From now on the list request answers with a success code but null data.
         server.answer("live_road/type_list", 200, "{\"code\":200,\"msg\":\"success\",\"data\":null}");
-        server.requests.clear();
-        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true); // pulled down
+        pullDown(list);
         // Waiting for the refresh's request before idling makes sure its answer is applied before
-        // the rows are counted.
-        request("live_road/type_list");
+        // the rows are counted. The refresh asks at the position handed over earlier.
+        assertEquals("43.8", sentParam("live_road/type_list", "lat"));
         idle();
         // The RecyclerView obtained before the refresh now has no children, so its earlier rows
         // were removed in place.
         assertEquals(0, accidents.getChildCount());
+    }
+
+    @Test
+    public void roadEventsNotDoubledByARefresh() {
+        click(start(RoadConditionActivity.class), R.id.ll_bt_road);
+        RoadConditionListActivity list = open(RoadConditionListActivity.class);
+        list.getRoadCondintion(43.8, 87.6);
+        RecyclerView accidents = rows(list, R.id.swipe_target);
+        int before = accidents.getAdapter().getItemCount();
+        pullDown(list);
+        assertEquals("43.8", sentParam("live_road/type_list", "lat"));
+        idle();
+        // The same answer takes the place of the earlier one. The adapter is counted, not the
+        // children, so that rows below the visible part count too.
+        assertEquals(before, accidents.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,9 +90,20 @@
         tapRow(list, R.id.swipe_target);
         // The search term is sent in the params as name, and the row tapped comes from that
         // search's answer.
-        assertEquals("达坂城", request("serviceArea/list").json().getAsJsonObject("params").get("name").getAsString());
+        assertEquals("达坂城", sentParam("serviceArea/list", "name"));
         Activity place = open(TSXServiceStationInfoActivity.class);
         assertEquals("达坂城服务区", text(place, R.id.tv_station_name));
+    }
+
+    @Test
+    public void aSecondSearchSendsItsOwnTerm() {
+        Activity list = start(ServiceAreaListActivity.class);
+        type(list, R.id.toll_ed_search, "达坂城");
+        rows(list, R.id.swipe_target);
+        idle();
+        server.requests.clear(); // only the second search counts from here
+        type(list, R.id.toll_ed_search, "吐鲁番");
+        assertEquals("吐鲁番", sentParam("serviceArea/list", "name"));
     }
 
     @Test
@@ -90,4 +127,15 @@
         // No upload request was recorded: without a position, the report stops before uploading.
         assertNull(server.last("upload"));
     }
+
+    /** Waits for a request to the path and gives the value its params carry under the name. */
+    private String sentParam(String path, String name) {
+        return request(path).json().getAsJsonObject("params").get(name).getAsString();
+    }
+
+    /** Pulls the list down to refresh it; only requests from then on are on record. */
+    private void pullDown(Activity list) {
+        server.requests.clear();
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
 }
